Saving a connection script rewrites more than it needs to. Renaming the event also rewrites the unchanged script text, and editing the text also rewrites the event name. The modified state is never cleared, so every later save of an untouched script runs both updates again. Setting the text or name back to what the database already holds still counts as a change. Saving should write only the part that really differs from the stored row. Once a save or create succeeds, nothing should be pending, so repeated saves of an unchanged script touch nothing.

Right now one boolean, _scriptModified, drives all of doDeploy. setName sets it and so does setScript. While it is true, doDeploy runs the ul_script text update and then the ul_connection_script event update, one after the other. Nothing ever sets it back to false: doDeploy doesn't, doCreate doesn't, and the loading overload doesn't. That means a script stays "modified" for the rest of its life after the first edit, and every deploy repeats both statements.

There are two causes. The flag doesn't record which part changed. And nothing records what the database currently holds for the script text, so the code cannot tell a real change from a no-op. For the event name that record already exists: _storedEventName follows the stored value, and doCreate and doDeploy both refresh it. The text has nothing like it.

My fix is to mirror that pattern for the text. I add a _storedScript field, initialised to "" like _script. doLoad(Object) sets it from the trimmed text it reads, doCreate sets it after the inserts, and doDeploy sets it after a successful text update. Next to _scriptModified I add a separate _nameModified flag. The existing flag keeps its name but now covers only the script text, and I rewrite its javadoc to say so.

The setters stop setting the flags unconditionally. setScript sets _scriptModified only when the new text differs from _storedScript. setName sets _nameModified only when the new name differs from _storedEventName. setName keeps its current shape otherwise: the duplicate-name check and its exception arguments stay as they are, _eventName still gets the new value, and setSOName is still called. Because the flag is worked out against the stored value rather than toggled, editing and then undoing leaves it false again.

setScript has never rejected null, and the one caller passes whatever text it is given. So the comparison must not throw on null. I add a small private static helper that treats two nulls as equal and otherwise calls equals. Both setters use it, so a null name or text behaves the same as before except for the flag result.

doDeploy keeps its outer try and catch, and it still wraps any failure in MSG_DEPLOY_ERROR. It gets the connection only when at least one flag is set. Then it runs the text update if _scriptModified is set and the event update if _nameModified is set. Each branch refreshes its stored value and clears its own flag right after its statement succeeds. If the event update throws after the text update worked, only the name stays pending, and the next deploy doesn't write the text again. The event statement still matches on the old stored name, so I keep the comment's rename example and reword the part about rewriting both.

doCreate inserts both rows from the in-memory values. After it succeeds, the database matches memory, so it sets _storedScript from getScript(), keeps setting _storedEventName, and clears both flags. Without that, a script edited before it was created would carry a set flag into its first deploy and rewrite what it had just inserted. doLoad(Object) also clears both flags, since the loaded text is by definition the stored text. It has no event column to refresh, so _storedEventName stays as the constructor set it. The class header comment says doDeploy writes back "only while that flag is set", which is no longer true, so I reword it to describe values written back only when marked.

I considered one alternative: keep a single flag and just clear it at the end of doDeploy. That would stop the endless repeats. But a rename would still rewrite the text, and undoing an edit would still count as a change. Another option is to compare in doDeploy instead of in the setters. That would also work, but the setters are where the code already decides what counts as modified, so I keep the decision there.

Some examples with a script loaded as text "x" and name "A". Under the present lines, setName("B") followed by doDeploy runs the text update with "x" and then set event = 'B' where event = 'A'. A second doDeploy with no edits runs the text update again and set event = 'B' where event = 'B'. Under the new lines, the first deploy runs only the event statement, and the second runs nothing. setScript("y") then setScript("x") currently leaves the flag true and writes "x" back. With the new lines the flag ends up false and no write happens.

A test should check that a rename-only deploy issues just the event update and an edit-only deploy issues just the text update. It should check that a second deploy with no edits issues nothing, that editing and reverting issues nothing, and that a create followed by a deploy with no edits issues nothing. It should also cover a failing event update: the test should then check that only the name is still pending on the next deploy.

@@ -2,7 +2,7 @@
  * Represents one connection script: a row in ul_script tied to an event name in
  * ul_connection_script through a shared script_id. doLoad(Object) takes the script text and id
  * from a row built by the container's query. setName and setScript change the values in memory and
- * set the modified flag, and doDeploy writes them back only while that flag is set. doCreate picks
+ * mark whichever differs from the database, and doDeploy writes back only the marked values. doCreate picks
  * a new script_id and inserts both rows, and doRemove deletes both by id. _storedEventName tracks
  * the event value currently in the database so that a rename can find the old row.
  */
@@ -23,10 +23,17 @@
   private int _scriptId;
   private String _eventName = "";
   private String _storedEventName;   // the event as the database holds it
+  private String _storedScript = ""; // the script text as the database holds it
   /**
-   * Set by setName and setScript; doDeploy skips all writes while it is false.
+   * Set by setScript when the text differs from _storedScript; doDeploy rewrites the script row
+   * only while it is true.
    */
   private boolean _scriptModified;
+  /**
+   * Set by setName when the name differs from _storedEventName; doDeploy rewrites the event row
+   * only while it is true.
+   */
+  private boolean _nameModified;
 
   ConnectScriptRSO( SORef ref ) {
     super( ref );
@@ -52,7 +59,8 @@
     // Only _eventName changes; _storedEventName keeps the old value so doDeploy can match the
     // existing row.
     _eventName = newName;
-    _scriptModified = true;
+    // Renaming back to the stored name leaves nothing for doDeploy to write.
+    _nameModified = !sameText( newName, _storedEventName );
     setSOName(newName);
   }
 
@@ -63,6 +71,10 @@
   public void doLoad( Object o ) {
     String [] str = (String [])o;
 	_script = str[1].trim();
+	// The loaded text is what the database holds, so nothing is pending for doDeploy.
+	_storedScript = _script;
+	_scriptModified = false;
+	_nameModified = false;
 	
 	// An empty id cell leaves _scriptId at its previous value, 0 for a fresh object.
 	if ( !str[2].trim().equals("") )  // can't do Integer.valueOf( "" )
@@ -120,8 +132,12 @@
        // while the integer id is concatenated into the SQL.
        ulc.executeUpdate( insertScriptSQL, new String[] { getScript() } );
 	   ulc.executeUpdate( insertEventSQL, new String[] { _eventName } );
-	   // Records the event as now stored so a later rename updates this row.
+	   // Records the event and text as now stored so a later rename or edit updates these rows
+	   // and nothing is pending for doDeploy.
 	   _storedEventName = _eventName;
+	   _storedScript = getScript();
+	   _scriptModified = false;
+	   _nameModified = false;
       
       } else {
       	throw new UlException("ERR_BAD_SETUP_SCRIPT");
@@ -158,13 +174,21 @@
     String updateEventSQL = "update ul_connection_script set event = ? where event = ?";
     
     try {
-      // Rewrites both script text and event whenever either changed; the event update matches on
+      // Rewrites only the parts that differ from the database; the event update matches on
       // the old stored name, e.g. renaming "A" to "B" runs set event = 'B' where event = 'A'.
-      if (_scriptModified) {
+      // Each part is marked stored as soon as its own update succeeds.
+      if (_scriptModified || _nameModified) {
       	ulc = (UlConnection)getConnection();
-		ulc.executeUpdate(updateSQL,  new String[] { _script } );
-		ulc.executeUpdate(updateEventSQL,  new String[] { _eventName, _storedEventName } );
-		_storedEventName = _eventName;
+      	if (_scriptModified) {
+		  ulc.executeUpdate(updateSQL,  new String[] { _script } );
+		  _storedScript = _script;
+		  _scriptModified = false;
+      	}
+      	if (_nameModified) {
+		  ulc.executeUpdate(updateEventSQL,  new String[] { _eventName, _storedEventName } );
+		  _storedEventName = _eventName;
+		  _nameModified = false;
+      	}
 	  }
 	} catch(Exception e) {
       SOException soe = new SOException( "MSG_DEPLOY_ERROR" );
@@ -181,11 +205,16 @@
   }
   
   /**
-   * Changes the text in memory and sets the modified flag; nothing reaches the database until
-   * doDeploy.
+   * Changes the text in memory and marks it modified when it differs from the stored text;
+   * nothing reaches the database until doDeploy.
    */
   void setScript( final String newScript )  throws Exception {
     _script = newScript;
-    _scriptModified = true;
+    _scriptModified = !sameText( newScript, _storedScript );
+  }
+
+  // Compares two values, either of which may be null.
+  private static boolean sameText( String a, String b ) {
+    return ( a == null ) ? ( b == null ) : a.equals( b );
   }
 }
